The awards screen can show a winner who no longer holds the award. When nobody has won the monthly or weekly award in the current period, the name, points, level icon and ids from an earlier load stay in place. An award with no winner should be blank, just as it is before anything has loaded. The two awards also affect each other: one winner whose record has no userId stops the load, so the cue for thumbnails never comes. Such a winner should still appear, without a thumbnail. Points and levels must stay as they are.

The work happens in the function passed to the second zip, which receives the monthly user as t1 and the weekly user as t2. Each user has its own block guarded by a check that the id is not empty. Inside the block the code writes the two ids, the name, the points text and the level drawable straight into the public properties. There is no else branch on either guard, and that is the root of the stale winner.

A missing achievement is turned into Single.just(User()), so the zip always gets two users. The blank user presumably has an empty id, since that is what the guards test for. When the guard fails, the block is skipped and whatever the properties held before stays there. On the very first load that is harmless, because the ids start as empty strings and the observable fields start without a value. On any later load by the same view model it is wrong, because the fields then hold the previous period's winner.

Take a weekly winner with created 3, liked_by 20, played 10, played_by 5 and comment 4. The points are 30 + 35 + 12 = 77, so the field reads "77pt" and the icon is img_lv_1_mini. Suppose initialize runs again after the week has turned and no weekly achievement matches. Today "77pt", the name, the icon, weekUserId and weekUid all survive, and the event is posted as if they were fresh. Afterwards the name, points and level should be null and both ids empty.

The second weakness is the !! on userId. It throws inside the zip function, so the error goes to the Timber handler and the event is never posted. If the monthly user lacks a userId, the weekly block never runs at all. If the weekly user lacks it, the monthly fields are already written by then, so the screen has a new month, an old week and no cue to load thumbnails.

With values: let the monthly winner have created 12, liked_by 30, played 15, played_by 5 and comment 10, which makes 120 + 50 + 30 = 200 points and img_lv_2_mini. Let the weekly winner be the 77-point user above with a null userId. Under the present lines the month shows "200pt", the week keeps its old contents and no event arrives. Under the new ones the month shows "200pt", the week shows "77pt" with its name and icon, weekUserId is empty, and the event is posted.

I considered simply giving each guard an else branch that resets five properties. That fixes the stale winner but makes two nearly identical blocks longer still, and writing would remain mixed with computing. The point formula and the level ranges already exist twice, and the comment on the weekly block admits it is the same logic. One conversion from a user to what the screen shows, used for both awards, is the better base, because then the blank state is also defined in only one place.

So I want a small private holder, AwardWinner, with a userId, uid, name, point and level, whose defaults are the blank state. A private function, toAwardWinner, returns the default holder when the id is empty and a filled one otherwise. The zip function only builds a pair of these, and the success callback copies them into the public properties. Because the copy is unconditional, clearing needs no special branch: a blank holder overwrites the old winner in the same way a real one does.

The split between building and publishing matters for errors. In RxJava an exception thrown in the success callback of subscribe does not go to the error callback beside it, whereas one thrown in the zip function does. Looking up the drawable is the step most likely to throw, so it belongs in the conversion, where a failure still ends up at Timber. The success callback is then left with plain assignments and field updates. It also means both awards are known before either is shown, so an error on one side can no longer leave half a result behind.

For the null userId I choose an empty string over dropping the winner. The name, points and level do not depend on the userId, which only builds the thumbnail storage path, so hiding the whole award would throw away good information. An empty id is also not a new value for the fragment: it is what the property starts with, and today the event is already posted with it when an award has no winner on the first load. I still need to check that the fragment copes with an empty id after it has shown a real thumbnail, since it probably has to clear that image itself.

The same care applies to the uid. A blank award now has an empty weekUid or monthUid, where it might earlier have kept an old one. If the fragment passes that on to selectedUser when the award is tapped, it passes the same empty value it would pass today before any winner has loaded. That is better than opening last week's winner, but the tap handling deserves a look in the same round of checks.

A failed request must not be confused with an award nobody has won. If either achievement request or either user request fails, the success callback does not run, so nothing is blanked and no event is posted. I think that is right: a network error says nothing about who holds the award, and wiping the screen for it would be worse than leaving it. The comment above the first zip should say so, because the difference now matters to anyone reading the code.

The levels need to come through the move untouched. The ranges share their edges and the when takes the first match, so 100 gives img_lv_1_mini, 500 gives img_lv_2_mini and 5000 gives img_lv_4_mini, while 5001 falls to img_lv_5_mini. Tidying those ranges is tempting, but it risks altering a result at an edge for no gain here, so I carry them over as they stand. I also keep the points as an inferred local value inside the conversion, which spares me from fixing a numeric type for it.

The public surface stays compatible. The generated binding holds this class as its view model, so the six observable fields, the four id properties and showImageLiveData keep their names and types. The only difference for a reader of those fields is that they can go back to null, or to an empty id, after having held a winner. The comments on the fields and on the ids should state that, and so should the description at the top of the class.

Tests should pin down a few sequences. Loading with a weekly winner and then without one must leave the weekly fields null and the ids empty, with the monthly side showing its own result, and the mirror case must hold for the month. A weekly user with a null userId must still yield a name, points and an event. A failing user request after a good load must leave every field as it was and post no further event. Finally, the level edges at 100, 500, 1500 and 5000 deserve one check for each award, to show that both go through the same rule.

@@ -2,7 +2,8 @@
  * Finds this period's weekly and monthly award winners and publishes their names, points and level
  * icons for data binding. initialize fetches type-6 and type-5 achievements together, picks one
  * winner of each kind and then fetches both users together. The results are written into the
- * observable fields and the image ids. On success showImageLiveData gets an Event, which the
+ * observable fields and the image ids once both users are known, and an award that nobody has won
+ * in the period is blanked. On success showImageLiveData gets an Event, which the
  * fragment uses as its cue to load thumbnails. The fields are read by the fragment, so they are
  * only complete after that event.
  */
@@ -30,6 +31,19 @@
         val TAG = SettingsAwardFragmentViewModel::class.java.simpleName
     }
 
+    /**
+     * What the screen shows for one award. The defaults are the blank state, which is published
+     * when nobody has won the award in the period.
+     */
+    private class AwardWinner(
+            val userId: String = "",
+            val uid: String = "",
+            val name: String? = null,
+            val point: String? = null,
+            val level: Drawable? = null
+    )
+
+    // The fields of an award hold null while it has no winner.
     val teacherOfMonthUserName    = ObservableField<String>()
     val teacherOfMonthUserLevel   = ObservableField<Drawable>()
     val teacherOfMonthUserPoint   = ObservableField<String>()
@@ -39,7 +53,8 @@
 
     /**
      * The userId values build the thumbnail storage paths, and the Uid values come from User.id
-     * and are passed to selectedUser.
+     * and are passed to selectedUser. Both are empty while the award has no winner, and the userId
+     * is also empty when the winner's record has none.
      */
     var weekUserId  = ""
     var monthUserId = ""
@@ -59,7 +74,7 @@
         val endDate   = dateList.last()
 
         // Both achievement requests must succeed before the BiFunction runs; if either fails, the
-        // error reaches the Timber handler and no event is posted.
+        // error reaches the Timber handler, no event is posted and the fields keep their values.
         val disposable = Single.zip(
                 userModel.getThisMonthAwardAchievements(6),
                 userModel.getThisMonthAwardAchievements(5),
@@ -81,62 +96,29 @@
                     return@BiFunction listOf(month,week)
         }).flatMap {
             // A missing winner is replaced by Single.just(User()), so the second zip still runs
-            // with both sides present.
+            // with both sides present. Its empty id marks the award as not won.
             val month = it.firstOrNull()
             val week  = it.lastOrNull()
             return@flatMap Single.zip(
                     month?.let { s -> userModel.getIdUser(s.userId)} ?: Single.just(User()) ,
                     week?.let { s -> userModel.getIdUser(s.userId)} ?: Single.just((User())) ,
-                    BiFunction { t1:User, t2 ->
-                        val resource = appCtx.get().resources
-                        // Only a user with a non-empty id is written; otherwise the month fields
-                        // keep their previous values.
-                        if (!TextUtils.isEmpty(t1.id)) {
-                            // If userId is null, the !! throws inside the BiFunction and the error
-                            // goes to the Timber handler.
-                            monthUserId = t1.userId!!
-                            monthUid   = t1.id
-                            teacherOfMonthUserName.set(t1.name)
-                            // points: created x10, plays and likes x1, comments x3
-                            val uPoint = (t1.created * 10) +
-                                    (t1.liked_by + t1.played + t1.played_by) +
-                                    (t1.comment * 3)
-                            val pointString = uPoint.toString() + "pt"
-                            teacherOfMonthUserPoint.set(pointString)
-                            // The when picks the first matching range, so shared edges go to the
-                            // lower level: 100 gives lv_1, 500 gives lv_2 and 5000 gives lv_4. For
-                            // example, created 3, liked_by 20, played 10, played_by 5 and comment
-                            // 4 give 30 + 35 + 12 = 77, which is lv_1.
-                            val drawableId = when (uPoint) {
-                                in 0..100 ->   R.drawable.img_lv_1_mini
-                                in 100..500 -> R.drawable.img_lv_2_mini
-                                in 500..1500 ->R.drawable.img_lv_3_mini
-                                in 1500..5000->R.drawable.img_lv_4_mini
-                                else ->        R.drawable.img_lv_5_mini
-                            }
-                            teacherOfMonthUserLevel.set(ResourcesCompat.getDrawable(resource, drawableId, null))
-                        }
-                        // This is the same point and level logic as the monthly block, applied to
-                        // the weekly winner.
-                        if (!TextUtils.isEmpty(t2.id)) {
-                            weekUserId  = t2.userId!!
-                            weekUid      = t2.id
-                            teacherOfWeekUserName.set(t2.name)
-                            val uPoint = (t2.created * 10) +
-                                    (t2.liked_by + t2.played + t2.played_by) +
-                                    (t2.comment * 3)
-                            val pointString = uPoint.toString() + "pt"
-                            teacherOfWeekUserPoint.set(pointString)
-                            val drawableId = when (uPoint) {
-                                in 0..100 ->   R.drawable.img_lv_1_mini
-                                in 100..500 -> R.drawable.img_lv_2_mini
-                                in 500..1500 ->R.drawable.img_lv_3_mini
-                                in 1500..5000->R.drawable.img_lv_4_mini
-                                else ->        R.drawable.img_lv_5_mini
-                            }
-                            teacherOfWeekUserLevel.set(ResourcesCompat.getDrawable(resource, drawableId, null))
-                        }})
-        }.subscribe({
+                    // The results are only built here, so an error still reaches the Timber handler
+                    // and leaves the fields of both awards as they were.
+                    BiFunction<User, User, Pair<AwardWinner, AwardWinner>> { monthUser, weekUser ->
+                        Pair(toAwardWinner(monthUser), toAwardWinner(weekUser))
+                    })
+        }.subscribe({ (month, week) ->
+            // Every field is written each time, so a blank result clears an earlier winner.
+            monthUserId = month.userId
+            monthUid    = month.uid
+            teacherOfMonthUserName.set(month.name)
+            teacherOfMonthUserPoint.set(month.point)
+            teacherOfMonthUserLevel.set(month.level)
+            weekUserId  = week.userId
+            weekUid     = week.uid
+            teacherOfWeekUserName.set(week.name)
+            teacherOfWeekUserPoint.set(week.point)
+            teacherOfWeekUserLevel.set(week.level)
             // postValue is used so the event can be set from whichever thread the chain completes
             // on.
             showImageLiveData.postValue(Event(Any()))
@@ -148,6 +130,34 @@
     }
 
     /**
+     * Point and level logic shared by the monthly and the weekly award. A user with an empty id
+     * stands for an award that nobody has won and gives the blank state.
+     */
+    private fun toAwardWinner(user: User): AwardWinner {
+        if (TextUtils.isEmpty(user.id)) return AwardWinner()
+        // points: created x10, plays and likes x1, comments x3
+        val uPoint = (user.created * 10) +
+                (user.liked_by + user.played + user.played_by) +
+                (user.comment * 3)
+        // The when picks the first matching range, so shared edges go to the lower level: 100
+        // gives lv_1, 500 gives lv_2 and 5000 gives lv_4.
+        val drawableId = when (uPoint) {
+            in 0..100 ->   R.drawable.img_lv_1_mini
+            in 100..500 -> R.drawable.img_lv_2_mini
+            in 500..1500 ->R.drawable.img_lv_3_mini
+            in 1500..5000->R.drawable.img_lv_4_mini
+            else ->        R.drawable.img_lv_5_mini
+        }
+        return AwardWinner(
+                // Without a userId only the thumbnail is missing; the winner is still shown.
+                userId = user.userId ?: "",
+                uid    = user.id,
+                name   = user.name,
+                point  = uPoint.toString() + "pt",
+                level  = ResourcesCompat.getDrawable(appCtx.get().resources, drawableId, null))
+    }
+
+    /**
      * This writes to the shared userModel, so any screen that reads selectedUserId sees the last
      * choice.
      */
